On builds that update themselves, the settings page can check for a new version by hand, but nothing on screen says so. The check starts only when someone taps the version number, and while it runs nothing changes on screen. The result is a short toast. Please put a visible control beside the version number that starts the check, shows that it is running and keeps showing the outcome. After a failure, it should retry as soon as it is tapped. Tapping the version number should work as it does now, and other channels should see nothing new.

The header comment describes the current situation: VersionLine handles taps on the footer, and each tap may start a throttled manual update check. The only text placed beside the version number is the one reading 更新到 plus the version name, and it is composed only when latest is non-null. Before a newer release is known, then, a user on the self-update channel sees a bare version number and has no hint that it can be tapped.

The second gap is progress. The check keeps a boolean called checking, sets it to true before the coroutine starts and clears it after RemoteConfig.refresh(true) returns. In the lines that deal with it, checking is only ever read by the guard that rejects a second check. On a slow network the user taps, sees no change and may tap again, and the guard then returns silently.

The outcome is just as short-lived. When pending is null, a toast says either that this is the newest version or that the check could not be made and should be retried once the network has been looked at. Once the toast fades, nothing on the page records which of the two happened. So I want a small text button that is always present on this channel and carries the state of the check in its own label.

A boolean cannot hold that, because it merges "never checked", "checked and current" and "failed" into a single false. I replace it with a private enum, UpdateCheckStatus, whose values are IDLE, CHECKING, UP_TO_DATE and FAILED. Each value carries its label and a highlighted flag. IDLE and FAILED invite a tap, so they take the brand colour that the update button already uses. CHECKING and UP_TO_DATE only report something, so they take the subdued AppColors.sub.

I considered a full row among the settings groups instead. That would put the control in a more prominent place, but the status, the throttle timestamp and the coroutine scope all live inside VersionLine, and they would have to be lifted out so that two distant places could share them. The update button already sits beside the version number, so a check button in the same slot is where a user would look, and the state can stay local.

The two buttons never appear together. When latest is non-null the update button shows, as it does today; otherwise, if selfUpdate is true, the check button shows. Outside the self-update channel latest is always null according to its own comment, and the new branch tests selfUpdate, so nothing is composed there. Both buttons should look the same, so I move the existing clip, padding, font size and weight into one small composable, VersionAction, and let both use it. The update button keeps its text, colour and action.

The throttle needs more care than the label. The present guard returns if checking is true or if less than 3000 ms have passed since lastCheckAt. That suits the version number, which the header comment says is also tapped repeatedly to toggle the hidden debug entry, because a burst of taps should not become a burst of requests. It does not suit a button whose label says 重新检查. With no network a refresh can fail well within three seconds, and a retry button that ignores the tap looks broken.

So checkForUpdate gains a retry parameter that defaults to false, and only the button passes true, and only while the status is FAILED. Taking the throttle away after every failure would be simpler, but then rapid taps on the version number without a connection could each start a request and each raise a toast. With the default in place, a call without arguments behaves exactly as before.

Take a first check at 10000 ms that fails at 10400 ms, followed by a tap at 11000 ms. Under the present guard, 11000 minus 10000 is 1000, which is below 3000, so the tap is dropped. Under the new lines a tap on the version number at 11000 ms is still dropped, but a tap on the button arrives with retry set to true, skips the time test, sets lastCheckAt to 11000 and moves the status to CHECKING. A tap on the version number at 13500 ms would then be 2500 ms after that retry and would be dropped as well, which is right because a request has only just gone out.

Now take a successful check that finds nothing newer. Today the user gets the toast and the area beside the version number stays empty. Under the new lines the label goes from 检查更新 to 正在检查… and then to 已是最新, and it stays there while VersionLine remains composed. The toast still appears with its present wording, because it also serves someone who tapped the version number, and in the failure case it carries the advice about the network that the short label leaves out. A tap on 已是最新 goes through the normal throttle: within three seconds it does nothing, and later it checks again.

If the check does find a newer release, the status returns to IDLE and the updater opens as it does now. I do not need a fifth value for this case, because latest takes over the slot and shows the version name. If the remote config later stops offering that release, the slot falls back to 检查更新, which is accurate. The status is set only once pending has been computed, and no suspension point lies between the end of the refresh and that assignment, so the button does not pass through a misleading label on the way.

Reading status during composition brings a further benefit. latest is computed during composition, and whether RemoteConfig.androidLatest is observable Compose state still has to be checked. If it is not, a finished refresh alone would not make the update button appear. Because the new branch reads status, the change away from CHECKING recomposes VersionLine, and latest is then computed from the refreshed config.

While a check is in flight the button is disabled through the enabled argument of clickable, so accessibility services should also report it as unavailable. The guard in checkForUpdate still rejects the CHECKING state separately and before it looks at retry, because the version number can be tapped during the same interval and no caller should be able to start two refreshes. Since both entry points share the status, a check started from the version number also shows its progress on the button.

A UI test should pin down four things. On the self-update channel with no newer release the check button is present, and on other channels it is absent. A failing refresh leads to 重新检查, and an immediate tap there starts a second refresh, while an immediate tap on the version number does not. A successful refresh without a newer version ends at 已是最新. A refresh that brings a newer version replaces the check button with the update button. The remaining work is in the comments: the header, the note above VersionLine and the note on its state all describe the present behaviour and have to match the new one.

@@ -5,8 +5,10 @@
  * passes in. It keeps only local flags for the policy dialog and the guide dialog, and composes
  * those dialogs after the main column when the flags are set. VersionLine handles taps on the
  * footer. Each tap may start a throttled manual update check and, when NaviDebug is available,
- * counts toward toggling the hidden debug entry. SettingsHarness first moves NaviDebug into the
- * requested unlock state and then shows the screen with the test overrides.
+ * counts toward toggling the hidden debug entry. In the self-update channel a text button beside
+ * the version number offers the known update, or else starts the same check and shows how it went.
+ * SettingsHarness first moves NaviDebug into the requested unlock state and then shows the screen
+ * with the test overrides.
  */
 package cn.galnevia.app.ui.me
 
@@ -258,17 +260,49 @@
 }
 
 /**
- * 设置页版本号行:弱化样式 + 自更新渠道手动检查更新;
+ * 手动检查更新的状态,决定版本号旁按键的文案。
+ * highlighted marks the states whose label invites a tap; the other two only report.
+ */
+private enum class UpdateCheckStatus(val label: String, val highlighted: Boolean) {
+  // No manual check has finished yet, or the last one found a newer release.
+  IDLE("检查更新", true),
+  CHECKING("正在检查…", false),
+  UP_TO_DATE("已是最新", false),
+  FAILED("重新检查", true),
+}
+
+/** 版本号旁的文字按键:更新与检查更新共用同一外观 */
+@Composable
+private fun VersionAction(
+  label: String,
+  highlighted: Boolean,
+  enabled: Boolean = true,
+  onClick: () -> Unit,
+) {
+  Text(
+    label,
+    color = if (highlighted) AppColors.brand else AppColors.sub,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+      .clickable(enabled = enabled, onClick = onClick)
+      .padding(horizontal = 8.dp, vertical = 6.dp),
+  )
+}
+
+/**
+ * 设置页版本号行:弱化样式 + 自更新渠道手动检查更新(点版本号或旁边的按键);
  * 导航验证可用时连点可解锁/收起隐藏入口
  */
 @Composable
 private fun VersionLine() {
   val ctx = LocalContext.current
   val scope = rememberCoroutineScope()
-  // tapCount counts taps toward the NaviDebug toggle. checking blocks a second refresh while one
-  // is in flight. A lastCheckAt of 0 means no manual check has run yet.
+  // tapCount counts taps toward the NaviDebug toggle. checkStatus labels the check button, and its
+  // CHECKING value blocks a second refresh while one is in flight. A lastCheckAt of 0 means no
+  // manual check has run yet.
   var tapCount by remember { mutableStateOf(0) }
-  var checking by remember { mutableStateOf(false) }
+  var checkStatus by remember { mutableStateOf(UpdateCheckStatus.IDLE) }
   var lastCheckAt by remember { mutableStateOf(0L) }
   // 仅在导航验证可用时计连点
   val unlockAvailable = NaviDebug.available
@@ -281,7 +315,9 @@
   } else null
 
   // 已知有新版直接进更新页;否则节流 3 秒 + 检查中不重复发起
-  fun checkForUpdate() {
+  // retry skips only the 3-second throttle. The check button passes it after a failure, so that a
+  // tap on 重新检查 always does something.
+  fun checkForUpdate(retry: Boolean = false) {
     if (!selfUpdate) return
     // When a newer release is already known, the tap opens the updater straight away and skips
     // both the network and the throttle.
@@ -292,19 +328,24 @@
     val nowTap = SystemClock.elapsedRealtime()
     // Example: a first check at 10000 ms sets lastCheckAt. A tap at 12000 ms is 2000 ms later and
     // is ignored. A tap at 13500 ms passes. The 0L test exempts the very first tap.
-    if (checking || (lastCheckAt != 0L && nowTap - lastCheckAt < 3000L)) return
+    if (checkStatus == UpdateCheckStatus.CHECKING) return
+    if (!retry && lastCheckAt != 0L && nowTap - lastCheckAt < 3000L) return
     // Both fields are set before launch, so taps that arrive while the coroutine runs are rejected
-    // by the guard above.
+    // by the guards above.
     lastCheckAt = nowTap
-    checking = true
+    checkStatus = UpdateCheckStatus.CHECKING
     scope.launch {
       val ok = RemoteConfig.refresh(true)
-      // checking is cleared before the outcome is handled, so a failed refresh still lets the next
-      // tap retry once the 3-second window has passed.
-      checking = false
       // This re-reads androidLatest after the refresh because `latest` was computed from the
       // config held at composition time. It uses the same comparison as above.
       val pending = RemoteConfig.androidLatest?.takeIf { AppUpdatePolicy.isNewer(it.versionCode, BuildConfig.VERSION_CODE) }
+      // Leaving CHECKING lets later taps through again. A found release needs no status of its
+      // own, because the update button then takes the place of the check button.
+      checkStatus = when {
+        pending != null -> UpdateCheckStatus.IDLE
+        ok -> UpdateCheckStatus.UP_TO_DATE
+        else -> UpdateCheckStatus.FAILED
+      }
       // A newer release opens the updater. Otherwise ok picks the toast: true means no newer
       // version, false means the refresh failed.
       if (pending != null) AppUpdater.openManual(pending)
@@ -343,19 +384,19 @@
         }
         .padding(horizontal = 10.dp, vertical = 6.dp),
     )
-    // 检测到新版 → 版本号旁露出更新键(仅自更新渠道)
+    // 检测到新版 → 版本号旁露出更新键;否则露出检查更新键(都仅自更新渠道)
     if (latest != null) {
       // This button exists only when latest is non-null, which needs the self-update channel and a
       // newer versionCode. It opens that same release.
-      Text(
-        "更新到 ${latest.versionName}",
-        color = AppColors.brand,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        modifier = Modifier.clip(RoundedCornerShape(8.dp))
-          .clickable { AppUpdater.openManual(latest) }
-          .padding(horizontal = 8.dp, vertical = 6.dp),
-      )
+      VersionAction("更新到 ${latest.versionName}", highlighted = true) { AppUpdater.openManual(latest) }
+    } else if (selfUpdate) {
+      // Reading checkStatus here also recomposes this line when a check ends, so latest is computed
+      // again from the refreshed config.
+      VersionAction(
+        checkStatus.label,
+        highlighted = checkStatus.highlighted,
+        enabled = checkStatus != UpdateCheckStatus.CHECKING,
+      ) { checkForUpdate(retry = checkStatus == UpdateCheckStatus.FAILED) }
     }
   }
 }
